A request to the eXplorer server fails outright when the server answers with a redirect. If the server moves from http to https, or an endpoint moves to another path, every connection reports a failure carrying only the status text. The platform's own redirect handling does not cross protocols, so it cannot cover this. Requests should follow redirects within the same host and finish with the final reply. The method and body should be kept or dropped as HTTP prescribes, and a redirect chain must not loop forever. Redirects to another host or down to plain http should still fail as they do now.

Today runTask opens exactly one HttpURLConnection to query and sends the request. It treats the response code as final. Anything outside 200 to 299 goes to parseFailedResult, and the inline comment says so outright: 301, 404 and 500 all count as failure. The error stream of a redirect is probably null, so readBody returns "". The failure message then falls back to getResponseMessage, something like "Moved Permanently". A listener gets that text and nothing else.

The platform does not reliably rescue this. HttpURLConnection follows redirects by default only within the same protocol. So an http address answered by a 301 pointing to https ends as a 301 here. Any redirect the platform does follow on its own happens out of sight and under its own rules about methods. I want one consistent behaviour that the class controls. So I turn off instance redirect following and walk the chain myself.

To make that possible, I pull the part that opens a connection, sets the timeouts, method and headers, and writes the body out of runTask into a private helper, send. It takes the URL, the method and whether to write the body. It sets setInstanceFollowRedirects(false) before anything goes out. If writing the body throws an IOException, it disconnects the connection it just opened and rethrows. Otherwise a failed hop would leave a connection behind that the finally block no longer refers to. The header logic stays the same as today. Empty values are skipped, and Authorization still comes from MXConfigs on every hop.

runTask then builds the URL from query, sends once and reads the code into _networkStatusCode. After that it loops while a followable redirect is present and fewer than MAX_REDIRECTS have been taken. I set that limit to 5. Two addresses that point at each other therefore stop after five extra requests. They do not spin until the timeout or forever. When the loop stops on a redirect it will not follow, that reply simply stays the current one. It flows into the existing success or failure branch, which is exactly today's outcome for that code.

Deciding whether a reply is a followable redirect is its own helper, redirectTarget. Only 301, 302, 303, 307 and 308 qualify. HttpURLConnection has named constants for the first three, and I add two private constants for 307 and 308. A missing or empty Location header means no redirect. The Location value is resolved with new URL(from, location), so a relative path such as "/v2/projects" lands on the current host.

I keep the target narrow on purpose. It must be http or https. It must have the same host, compared case-insensitively; the port may change, since an http to https move changes the default port. It must not step down from https to http. The class sends the stored token and the Executor-Token on every request. Following a redirect onto another host or onto plain http would carry them somewhere they were never meant to go. Leaving those redirects unfollowed keeps the current failure for them, and nothing gets less protected than it is now.

Whether the method and body survive a hop follows what HTTP and common clients do, in keepsMethod. A 303 always turns the request into a GET without a body. A 301 or 302 turns a POST into a GET without a body, but keeps PUT, DELETE and GET as they are. A 307 or 308 keeps everything. When the body must be sent again, the HttpEntity has to be repeatable. The first attempt consumed it through writeTo, and a non-repeatable entity such as a stream cannot be replayed. In that case the loop stops, and the redirect reply fails as it would today. Sending a PUT with a silently missing body would be worse.

One alternative the code suggests is to just call setInstanceFollowRedirects(true) and leave it to the platform. It does not cross from http to https, which is the most likely real move. It also gives no control over where credentials go. Another is to treat 3xx as success and let subclasses chase Location. But every subclass parses in parseSucceededResult as if it had the real answer. MXGetProjectsConnection, for instance, builds its projects from the body, so a redirect body handed to it would be garbage. Handling redirects once, here, below the hooks, keeps every subclass unchanged.

The hooks still run once per runTask. createHttpParameters and createData run before any connection. parseSucceededResult or parseFailedResult runs once on the final reply, with notifySucceeded or notifyFailed right after. MXDeleteScreenConnection overrides runTask and calls super.runTask(), so it gets redirect handling with no change of its own. _networkStatusCode ends up holding the code of the last reply, which is the one the result is built from.

Resource handling needs care. Each intermediate connection is disconnected before the next send, and the finally block still disconnects whatever connection holds at the end. If send throws partway through the loop, connection still points at the already disconnected previous hop. Calling disconnect on it again is harmless. The new connection from the failed send was already closed inside send.

Some comments become false and need mending. The TIMEOUT_MS note now applies per request of a chain, so a full chain can take longer than 30 seconds. The example comment about which codes succeed must say that a 301 can now be followed. The class documentation and the query field should state the same-host rule. The opening comment gains the fact that runTask may send the request several times while the hooks still run once.

Take a GET whose query is http://host/api/projects, answered with 301 and Location https://host/api/projects. Today the reply is 301, succeeded is false, the error stream is probably empty, and the listener gets "Moved Permanently" through notifyFailed. With the new lines the target is accepted, since the host is the same and the step is upward. The GET is sent again to the https URL, and a 200 with a JSON body goes to parseSucceededResult and notifySucceeded.

Now take a POST with a StringEntity body, answered by 302 to "/api/sessions/7". Today that is probably either a failure or a silent platform hop. Now keepsMethod returns false, so the second request is a GET to http://host/api/sessions/7 with no body. The same POST answered by 307 keeps POST and resends the body. A StringEntity is repeatable, so the resend works. A 301 to http://other-host/... is not followed and still fails with the status text.

Tests should pin several things down. An http to https 301 on the same host succeeds. A relative Location resolves against the current URL. A 303 after a PUT arrives as a GET with no body, while a 307 keeps the method and body. A non-repeatable entity stops at the redirect with a failure. A different host, or https to http, is not followed. Six chained redirects end in failure after five have been followed. _networkStatusCode equals the final code, and the hooks run exactly once.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on the connection's own thread, which execute starts in
  * MXNetworkConnection. runTask calls the subclass hooks in a fixed order: createHttpParameters
  * fills the request fields, then createData fills the body, then the reply goes to
- * parseSucceededResult or parseFailedResult. Those hooks share state only through the protected
+ * parseSucceededResult or parseFailedResult. Redirects within the same host make runTask send the
+ * request more than once, but each hook still runs once. Those hooks share state only through the protected
  * fields and _result, and listeners get whatever _result holds when notifySucceeded or
  * notifyFailed is called. The fields are filled per run and never reset, so one instance suits one
  * request.
@@ -26,7 +27,9 @@
  * A request to the eXplorer server. A subclass names it in createHttpParameters (method, full URL
  * in query, content type, client name, API version), builds the body in createData
  * (_requestEntity), and reads the reply in parseSucceededResult or parseFailedResult, handing its
- * result to setResult. A 2xx reply counts as success. A connection that names no request fails.
+ * result to setResult. A 2xx reply counts as success. Redirects (301, 302, 303, 307, 308) to the
+ * same host are followed, up to MAX_REDIRECTS; one to another host or from https to http is not,
+ * and fails like any other non-2xx reply. A connection that names no request fails.
  * Every request carries the token of the user logged in, when there is one.
  */
 public class MXExplorerConnection extends MXNetworkConnection {
@@ -36,9 +39,22 @@
     }
 
     /**
-     * 30000 ms is 30 seconds, applied separately to connecting and to reading.
+     * 30000 ms is 30 seconds, applied separately to connecting and to reading, for each request of
+     * a redirect chain.
      */
     static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Redirects beyond this count are not followed, so two addresses pointing at each other end the
+     * request instead of looping.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection names no constants for these two codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Subclasses build it from the class name and the ids of the request, e.g.
@@ -52,7 +68,7 @@
     protected MXHttpMethod httpMethod = MXHttpMethod.GET;
     /**
      * The full URL, host included. A null or empty value stops runTask before any connection is
-     * opened.
+     * opened. Redirects are followed only while they stay on this URL's host.
      */
     protected String query;
     protected String contentType;
@@ -114,32 +130,34 @@
 
         HttpURLConnection connection = null;
         try {
-            // openConnection does not connect yet. The request goes out at getOutputStream or
-            // getResponseCode.
-            connection = (HttpURLConnection) new URL(query).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(httpMethod.name());
-            // Empty values are skipped, so for example no Authorization header is sent when no
-            // token is stored.
-            setHeader(connection, "Content-Type", contentType);
-            setHeader(connection, "Client-Name", clientName);
-            setHeader(connection, "Api-Version", apiVersion);
-            setHeader(connection, "Executor-Token", executorToken);
-            setHeader(connection, "Authorization", MXConfigs.sharedInstance().getToken());
-            // setDoOutput must come before getOutputStream. Requests without a body never open the
-            // output stream.
-            if (_requestEntity != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                _requestEntity.writeTo(out);
-                out.close();
-            }
-
+            URL url = new URL(query);
+            MXHttpMethod method = httpMethod;
+            boolean withBody = _requestEntity != null;
+            connection = send(url, method, withBody);
             // getResponseCode sends the request and waits for the reply, and it returns codes like
             // 404 without throwing.
             _networkStatusCode = connection.getResponseCode();
-            // E.g. 200 and 204 count as success; 301, 404 and 500 count as failure.
+            // Each followed redirect sends the request again to the new address. A redirect that
+            // cannot be followed, or one past MAX_REDIRECTS, stays the reply and fails below.
+            int redirects = 0;
+            URL target;
+            while (redirects < MAX_REDIRECTS
+                    && (target = redirectTarget(url, _networkStatusCode, connection)) != null) {
+                if (!keepsMethod(_networkStatusCode, method)) {
+                    method = MXHttpMethod.GET;
+                    withBody = false;
+                } else if (withBody && !_requestEntity.isRepeatable()) {
+                    // The first attempt consumed the body, and it cannot be written again.
+                    break;
+                }
+                redirects++;
+                connection.disconnect();
+                url = target;
+                connection = send(url, method, withBody);
+                _networkStatusCode = connection.getResponseCode();
+            }
+            // E.g. 200 and 204 count as success; 404, 500 and any redirect left unfollowed count
+            // as failure.
             boolean succeeded = _networkStatusCode >= 200 && _networkStatusCode < 300;
             // getErrorStream can be null when the reply has no body, and readBody turns null into
             // "".
@@ -173,6 +191,90 @@
     }
 
     /**
+     * Opens one connection of a possibly redirected request and writes the body when asked to. The
+     * platform's own redirect handling is turned off, since runTask follows redirects itself.
+     */
+    private HttpURLConnection send(URL url, MXHttpMethod method, boolean withBody)
+            throws java.io.IOException {
+        // openConnection does not connect yet. The request goes out at getOutputStream or
+        // getResponseCode.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod(method.name());
+            // Empty values are skipped, so for example no Authorization header is sent when no
+            // token is stored.
+            setHeader(connection, "Content-Type", contentType);
+            setHeader(connection, "Client-Name", clientName);
+            setHeader(connection, "Api-Version", apiVersion);
+            setHeader(connection, "Executor-Token", executorToken);
+            setHeader(connection, "Authorization", MXConfigs.sharedInstance().getToken());
+            // setDoOutput must come before getOutputStream. Requests without a body never open the
+            // output stream.
+            if (withBody) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                _requestEntity.writeTo(out);
+                out.close();
+            }
+            return connection;
+        } catch (java.io.IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns where a redirect reply points, or null when it is not one to follow: another status
+     * code, a missing Location header, a protocol other than http or https, another host, or a step
+     * from https down to http. A relative Location is resolved against the current URL.
+     */
+    private static URL redirectTarget(URL from, int statusCode, HttpURLConnection connection)
+            throws java.io.IOException {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(from.getProtocol()) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (!from.getHost().equalsIgnoreCase(target.getHost())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 303 always becomes a GET without a body. 301 and 302 turn a POST into a GET without a body
+     * and keep other methods. 307 and 308 keep the method and the body.
+     */
+    private static boolean keepsMethod(int statusCode, MXHttpMethod method) {
+        if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return false;
+        }
+        return method != MXHttpMethod.POST
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Reads in 4096-byte chunks until read returns -1, then decodes all the bytes at once as
      * UTF-8. A multi-byte character split across two chunks therefore still decodes correctly.
      */
